The list sections of the main screen (codes, demandes, paliers) are tested only on their first row. A reply with several results could show the first one correctly and then repeat it, drop the others or put them in the wrong order, and every test would still pass. Nothing covers a reply with an empty result list either, which is the normal state for a new account. Nothing checks that opening a list a second time shows only the new reply. The tests should pin down every row a reply produces, in order, for each list section.

Today the three list tests go through one helper, `firstRow`. It launches `ami` with a Home error reply and opens the section from the menu. It discards the Home post, checks the section's posted body and asserts the adapter's count. Then it hands back `adapter.getView(0, null, l)` and nothing more. The codes test feeds two results and asserts a count of 2, but it only looks at row 0. The demandes and paliers tests feed a single result. So whatever the app does with the second and later results is never read back.

That gap matters for a list adapter. A common slip in a custom adapter is to bind `getView` to a fixed index, or to reuse a field left over from the first row. That gives the right count and a correct first row, and every later row shows the first result again. With the codes reply today, row 0 must read "2026-12-17", "TP-1", "Bronze", "5.00". If row 1 also read those values instead of "d", "c", "p", "g", the test would still pass, because the count is 2 and row 0 is right.

So I want the helper to hand back every row, not just the first. I rename it to `rows`, returning a `View[]`, and move the list part into a separate static helper, `shown`. That one takes a section view, a list id and an expected count. It asserts the count and builds each row with `adapter.getView(i, null, l)`. `rows` keeps the same steps as before: `open(launchAmi("error##;;##-"), item, reply)`, discard the Home post, assert `"action=" + action + "&iduser=7"`, and then delegates to `shown`. I split it out because two of the new cases open a section on an `ami` they already hold. They cannot go through `launchAmi` a second time, yet they still need the same count-and-rows check.

I considered an index parameter instead, keeping `firstRow` and adding an `nthRow`. But that means opening the section again for each row, with a fresh server reply each time. That is slower and would not show that one reply filled several rows. Returning all rows from one reply is the direct way to check it. It also leaves each test free to assert exactly the fields it cares about.

The count assertion in `shown` must stay before the loop. If the count is wrong, the test should fail on that first, with a clear expected/actual pair. Otherwise it might fail later on an out-of-range `getView`. For a count of 0 the loop never runs, and the method returns an empty array after asserting that the adapter holds nothing.

The codes test keeps its reply unchanged. It now reads `rows[0]` for the four existing assertions and adds four more on `rows[1]` for "d", "c", "p" and "g". The second result has `__valide` "0" and the first "1". The row may be styled differently for it, but date, code, palier and gain are probably shown as text either way, which is all I assert. I add no assertion about validity, since I would only be guessing how the app presents it.

The demandes and paliers tests move to two results each. Demandes gets a second result dated "2026-12-10", amount "120.00", transfer date "2026-12-12", and the expected count becomes 2. Paliers gets "Argent" with url "argent", test code "TEST-A" and gain "8.00". I keep that url a plain word rather than another address: the field is only shown as text in `R.id.site`, so any distinct string serves. In both tests row 0 keeps exactly the assertions it has today, and row 1 gets the same field checks with its own values. That pins the order as well. Results must come out in the order the reply lists them.

The empty case gets its own test, `emptyResultsShowNoRows`. It launches `ami` once, discards the Home post, and then opens codes, demandes and paliers in turn, each with `{"resultats":[]}`. For each one it checks the posted action and calls `shown` with a count of 0. The same body is already served in the test about sections left before their reply, but that test never looks at the list. Here the section stays on screen long enough to be read.

One thing I still have to check against the fragments is when the loader disappears. `open` waits through `section`, which returns once the loader is `GONE` or a new toast appears. For a successful reply that is presumably when the list is filled, empty or not. It also needs to be checked that each fragment sets its adapter even when there are no results. If a fragment skips `setAdapter` on an empty array, `getAdapter()` returns null and the test fails. That is a real gap worth seeing, not something to loosen the test around.

The reopen case covers a different way of getting extra rows: content that sticks around. It opens codes with two results, moves to demandes with an error reply, and opens codes again with a single result, code "TP-3" and palier "Argent". It then expects exactly one row reading those values. If a fragment or adapter kept the earlier results in a static or shared list, the count would come out as 3 and the first row would still be "d"/"c". Going through demandes in between matches how a user moves between sections. It also avoids relying on whatever happens when the already-shown item is clicked again. Demandes answers with an error, so its `section` wait ends on the toast, which `open` already handles, as the error test shows.

The new tests go into the file where they fit the existing flow. The empty case sits with the other reply-handling tests, just before the test for a failed request. The reopen case follows the test that moves between the five sections, before the test for sections left before their reply. Both are plain `@Test` methods using `launchAmi`, `open`, `posted`, `text` and the new `shown`. They need no import the file does not already have: `View`, `ListView` and `ListAdapter` are all imported.

To sum up the values: with the codes reply today, the test reads only "2026-12-17"/"TP-1"/"Bronze"/"5.00" from row 0. With the new lines it also requires "d"/"c"/"p"/"g" from row 1. With `{"resultats":[]}`, nothing today checks the count. The new lines require 0 rows in each of the three lists, and the posts "action=Codes&iduser=7", "action=Demandes&iduser=7" and "action=Paliers&iduser=7" in that order. No existing assertion is dropped or weakened. Each one still holds, now against `rows[0]`. Only the private helper's name and return type change, and nothing outside the test class calls it.

@@ -103,15 +103,24 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    /** Opens a list section of ami with the given reply, checks what it posted and how many rows it shows; returns row 0. */
-    private View firstRow(int item, String action, String reply, int list, int rows) throws Exception {
+    /** Opens a list section of ami with the given reply, checks what it posted and how many rows it shows; returns every row. */
+    private View[] rows(int item, String action, String reply, int list, int count) throws Exception {
         View section = open(launchAmi("error##;;##-"), item, reply);
         posted(); // Home, sent when ami opens
         assertEquals("action=" + action + "&iduser=7", posted());
+        return shown(section, list, count);
+    }
+
+    /** The rows a list of the shown section holds, in order, after checking how many there are. */
+    private static View[] shown(View section, int list, int count) {
         ListView l = section.findViewById(list);
         ListAdapter adapter = l.getAdapter();
-        assertEquals(rows, adapter.getCount());
-        return adapter.getView(0, null, l);
+        assertEquals(count, adapter.getCount());
+        View[] rows = new View[count];
+        for (int i = 0; i < count; i++) {
+            rows[i] = adapter.getView(i, null, l);
+        }
+        return rows;
     }
 
     @Test
@@ -168,32 +177,45 @@
 
     @Test
     public void codesShowOneRowPerResult() throws Exception {
-        View row = firstRow(R.id.codes, "Codes", "{\"resultats\":[{\"__date\":\"2026-12-17\",\"__code\":\"TP-1\","
+        View[] rows = rows(R.id.codes, "Codes", "{\"resultats\":[{\"__date\":\"2026-12-17\",\"__code\":\"TP-1\","
                 + "\"__palier\":\"Bronze\",\"__gain\":\"5.00\",\"__valide\":\"1\"},{\"__date\":\"d\",\"__code\":\"c\","
                 + "\"__palier\":\"p\",\"__gain\":\"g\",\"__valide\":\"0\"}]}", R.id.codesL, 2);
-        assertEquals("2026-12-17", text(row, R.id.date));
-        assertEquals("TP-1", text(row, R.id.code));
-        assertEquals("Bronze", text(row, R.id.palier));
-        assertEquals("5.00", text(row, R.id.gain));
+        assertEquals("2026-12-17", text(rows[0], R.id.date));
+        assertEquals("TP-1", text(rows[0], R.id.code));
+        assertEquals("Bronze", text(rows[0], R.id.palier));
+        assertEquals("5.00", text(rows[0], R.id.gain));
+        assertEquals("d", text(rows[1], R.id.date));
+        assertEquals("c", text(rows[1], R.id.code));
+        assertEquals("p", text(rows[1], R.id.palier));
+        assertEquals("g", text(rows[1], R.id.gain));
     }
 
     @Test
     public void demandesShowOneRowPerResult() throws Exception {
-        View row = firstRow(R.id.demandes, "Demandes", "{\"resultats\":[{\"__date\":\"2026-12-01\",\"__mont\":\"300.00\","
-                + "\"__datet\":\"2026-12-03\"}]}", R.id.demandesL, 1);
-        assertEquals("2026-12-01", text(row, R.id.datedem));
-        assertEquals("300.00", text(row, R.id.mont));
-        assertEquals("2026-12-03", text(row, R.id.datet));
+        View[] rows = rows(R.id.demandes, "Demandes", "{\"resultats\":[{\"__date\":\"2026-12-01\",\"__mont\":\"300.00\","
+                + "\"__datet\":\"2026-12-03\"},{\"__date\":\"2026-12-10\",\"__mont\":\"120.00\","
+                + "\"__datet\":\"2026-12-12\"}]}", R.id.demandesL, 2);
+        assertEquals("2026-12-01", text(rows[0], R.id.datedem));
+        assertEquals("300.00", text(rows[0], R.id.mont));
+        assertEquals("2026-12-03", text(rows[0], R.id.datet));
+        assertEquals("2026-12-10", text(rows[1], R.id.datedem));
+        assertEquals("120.00", text(rows[1], R.id.mont));
+        assertEquals("2026-12-12", text(rows[1], R.id.datet));
     }
 
     @Test
     public void paliersShowOneRowPerResult() throws Exception {
-        View row = firstRow(R.id.paliers, "Paliers", "{\"resultats\":[{\"__des\":\"Bronze\",\"__url\":\"https://b.example\","
-                + "\"__cdetest\":\"TEST-B\",\"__gain\":\"5.00\"}]}", R.id.paliersL, 1);
-        assertEquals("Bronze", text(row, R.id.pal));
-        assertEquals("https://b.example", text(row, R.id.site));
-        assertEquals("TEST-B", text(row, R.id.cdetest));
-        assertEquals("5.00", text(row, R.id.gain));
+        View[] rows = rows(R.id.paliers, "Paliers", "{\"resultats\":[{\"__des\":\"Bronze\",\"__url\":\"https://b.example\","
+                + "\"__cdetest\":\"TEST-B\",\"__gain\":\"5.00\"},{\"__des\":\"Argent\",\"__url\":\"argent\","
+                + "\"__cdetest\":\"TEST-A\",\"__gain\":\"8.00\"}]}", R.id.paliersL, 2);
+        assertEquals("Bronze", text(rows[0], R.id.pal));
+        assertEquals("https://b.example", text(rows[0], R.id.site));
+        assertEquals("TEST-B", text(rows[0], R.id.cdetest));
+        assertEquals("5.00", text(rows[0], R.id.gain));
+        assertEquals("Argent", text(rows[1], R.id.pal));
+        assertEquals("argent", text(rows[1], R.id.site));
+        assertEquals("TEST-A", text(rows[1], R.id.cdetest));
+        assertEquals("8.00", text(rows[1], R.id.gain));
     }
 
     @Test
@@ -203,6 +225,20 @@
         for (int item : new int[]{R.id.codes, R.id.demandes, R.id.paliers}) {
             open(a, item, "error##;;##Erreur " + item);
             assertEquals("Erreur " + item, ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void emptyResultsShowNoRows() throws Exception {
+        int[] items = {R.id.codes, R.id.demandes, R.id.paliers};
+        String[] actions = {"Codes", "Demandes", "Paliers"};
+        int[] lists = {R.id.codesL, R.id.demandesL, R.id.paliersL};
+        ami a = launchAmi("error##;;##-");
+        posted(); // Home, sent when ami opens
+        for (int i = 0; i < items.length; i++) {
+            View section = open(a, items[i], "{\"resultats\":[]}");
+            assertEquals("action=" + actions[i] + "&iduser=7", posted());
+            shown(section, lists[i], 0);
         }
     }
 
@@ -225,6 +261,22 @@
             open(a, items[i], "error##;;##-");
             assertEquals(shown[i], a.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
         }
+    }
+
+    /** A list opened again shows the rows of its new reply only, none left from the time before. */
+    @Test
+    public void reopenedListShowsOnlyTheNewReply() throws Exception {
+        ami a = launchAmi("error##;;##-");
+        open(a, R.id.codes, "{\"resultats\":[{\"__date\":\"d\",\"__code\":\"c\",\"__palier\":\"p\",\"__gain\":\"g\","
+                + "\"__valide\":\"0\"},{\"__date\":\"d\",\"__code\":\"c\",\"__palier\":\"p\",\"__gain\":\"g\",\"__valide\":\"0\"}]}");
+        open(a, R.id.demandes, "error##;;##-");
+        View section = open(a, R.id.codes, "{\"resultats\":[{\"__date\":\"2026-12-18\",\"__code\":\"TP-3\","
+                + "\"__palier\":\"Argent\",\"__gain\":\"8.00\",\"__valide\":\"1\"}]}");
+        View row = shown(section, R.id.codesL, 1)[0];
+        assertEquals("2026-12-18", text(row, R.id.date));
+        assertEquals("TP-3", text(row, R.id.code));
+        assertEquals("Argent", text(row, R.id.palier));
+        assertEquals("8.00", text(row, R.id.gain));
     }
 
     /** Each section left before its reply, or its failure, comes: the late callback must not crash the app. */
